The travel start/end hand-off only works when the request arrives as a data URI with every value in its query string. A caller that starts this screen with plain intent extras, using the same extra names the activity already uses as query keys, gets nothing forwarded. Without any data URI the screen fails outright. Non-string extras such as a numeric timestamp would also be lost.

The screen should accept the work order id, person number, timestamp and Flag from intent extras as well. Any value the query string lacks or leaves empty should be taken from the extra of the same name. Requests that come purely as a data URI must behave exactly as they do today.

Today initOpenUrlParameters reads everything from one place. It takes getIntent().getDataString(), passes it to Uri.parse and calls getQueryParameter for the four tags. The three non-flag tags are literally extra names, com.locationguru.jiotrack.EXTRA_EC, EXTRA_TIMESTAMP and EXTRA_WORK_ORDER_ID, yet the activity never looks at extras. A caller that sets those extras on the intent, which the names invite, produces a forwarded URI with all three values empty.

If there is no data URI at all, the situation is worse. getDataString returns null and Uri.parse(null) throws, so the activity dies in onCreate before it can show the app_not_available toast or forward anything. An opaque data URI is also a problem: getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri. So the only working entry point today is a hierarchical URI carrying all the values.

I want each value looked up in two places. The query string comes first, and the intent extra of the same name comes second. I'll put this in one small static helper next to encodeParam that takes the parsed Uri (possibly null), the extras Bundle (possibly null) and the tag, and returns a String or null. The four assignments then call it with the existing tag constants, so the names used as query keys and as extra names stay the same strings.

For precedence, a non-empty query value wins. The fallback happens when the query value is null or empty, because "key=" gives the target app nothing useful and an extra of the same name is clearly the intended value. When neither source has anything, the helper returns whatever the query gave, null or "". So encodeParam sees exactly what it sees today, and the key still appears with an empty value.

I could have used getStringExtra. However, a timestamp is very likely to be put as a long, and getStringExtra returns null for a Long extra. Reading the raw object with Bundle.get and passing it through String.valueOf keeps such values. For example, 1700000000000L becomes "1700000000000", which encodeParam then passes through unchanged. A Boolean Flag extra would become "true" or "false". That selects the start scheme, the same as any value other than X, which matches the existing rule in callIntent. I'll leave that rule alone and only make its comment say the values may come from either source.

For robustness, the Uri is only used when getDataString is non-null and the parsed Uri is hierarchical. Otherwise it is null, and the helper skips the query lookup and goes to extras. This turns both crash paths into normal requests that can still resolve or fall through to the toast. parameterUri used to hold uri.toString(). Uri.parse keeps the original string, so storing the data string directly gives the same value for every URI that worked before, and null when there was none.

Two examples. First, take data locationguru-style-whatever:/?com.locationguru.jiotrack.EXTRA_WORK_ORDER_ID=12&Flag=X with no extras. Today this gives the end scheme followed by EXTRA_WORK_ORDER_ID=12&EXTRA_EC=&EXTRA_TIMESTAMP= with full prefixes. With the new lines the query gives "12" and "X", the other two find no extras and stay null, and the output is identical. Second, take an intent with no data, extra EXTRA_WORK_ORDER_ID "12", EXTRA_EC "A B" and EXTRA_TIMESTAMP 1700000000000L. Today this throws in Uri.parse. With the new lines it builds the start scheme with EXTRA_WORK_ORDER_ID=12&EXTRA_EC=A%20B&EXTRA_TIMESTAMP=1700000000000.

A mixed case also works: the query has EXTRA_EC= empty and the extra EXTRA_EC is "7", so "7" is forwarded. If the query has EXTRA_EC=5 and the extra says 7, the query value 5 wins.

The file header and the comment above the tag constants need their wording updated, and the parameterUri field, which has no comment yet, needs one. They currently say the request arrives as a data URI and the names are used as query keys only. The existing test probably launches the activity with a data string and reads getIntent().getDataString() back. That path is untouched, because the data string is never rewritten.

A test should pin down several cases. A pure data URI must give the same URL as before. Extras-only requests, including a long timestamp, must be forwarded. A non-empty query value must override an extra. An empty query value must yield to an extra. A missing data URI must no longer crash.

@@ -1,7 +1,9 @@
 /*
- * Turns a travel start or end request, received as a data URI, into a custom-scheme URI and hands
- * it to whichever app handles that scheme. initOpenUrlParameters reads the work order id, person
- * number, timestamp and Flag from the query string. callIntent then picks the end scheme when Flag
+ * Turns a travel start or end request, received as a data URI or as intent extras, into a
+ * custom-scheme URI and hands it to whichever app handles that scheme. initOpenUrlParameters reads
+ * the work order id, person number, timestamp and Flag from the query string, and takes any value
+ * the query string lacks or leaves empty from the intent extra of the same name. A request without
+ * a data URI is read from extras alone. callIntent then picks the end scheme when Flag
  * is X and the start scheme otherwise, and appends the URI-encoded values. The resulting VIEW
  * intent is started for a result, and the activity closes when it returns. If no app handles the
  * scheme, a toast appears and the activity closes.
@@ -27,7 +29,8 @@
 
 	
 	/**
-	 * Incoming query parameter names: Flag plus three full extra names used as query keys.
+	 * Incoming parameter names: Flag plus three full extra names. Each is looked up as a query key
+	 * first and, when the query string has no non-empty value for it, as an intent extra name.
 	 */
 	private static final String START_END_FLAG_TAG = "Flag";
 	private static final String PERSON_NUMBER_TAG = "com.locationguru.jiotrack.EXTRA_EC";
@@ -47,6 +50,7 @@
 	private String TimeStamp;
 	private String WorkOrderId;
 	
+	// Raw data string of the request, or null when the request came as extras only.
 	private String parameterUri;
 	
 	@Override
@@ -63,14 +67,36 @@
 
 	private void initOpenUrlParameters() {
 	    Intent intent = getIntent();
-		Uri uri = Uri.parse(intent.getDataString());
+		String dataString = intent.getDataString();
+		// A request may come without a data URI, carrying its values as extras only; an opaque URI
+		// has no query string to read either, so only a hierarchical one is used.
+		Uri uri = null;
+		if(dataString!=null)
+		{
+			Uri parsed = Uri.parse(dataString);
+			if(parsed.isHierarchical())
+				uri = parsed;
+		}
+		Bundle extras = intent.getExtras();
 		
-		// Getting parameters from URL and Storing in Local variables
-		WorkOrderId = uri.getQueryParameter(WORKORDERID_TAG);
-		PersonNumber = uri.getQueryParameter(PERSON_NUMBER_TAG);
-		TimeStamp = uri.getQueryParameter(TIMESTAMP_TAG);
-		Flag = uri.getQueryParameter(START_END_FLAG_TAG);
-		parameterUri=uri.toString();
+		// Getting parameters from URL, falling back to extras, and Storing in Local variables
+		WorkOrderId = readParam(uri, extras, WORKORDERID_TAG);
+		PersonNumber = readParam(uri, extras, PERSON_NUMBER_TAG);
+		TimeStamp = readParam(uri, extras, TIMESTAMP_TAG);
+		Flag = readParam(uri, extras, START_END_FLAG_TAG);
+		parameterUri=dataString;
+	}
+	private static String readParam(Uri uri, Bundle extras, String tag) {
+		// The query string wins when it carries a non-empty value; otherwise the extra of the same
+		// name is used. Extras need not be strings, so a long timestamp such as 1700000000000L
+		// becomes "1700000000000". With neither present, the query result (null or "") is kept.
+		String value = uri == null ? null : uri.getQueryParameter(tag);
+		if(value!=null&&value.length()>0)
+			return value;
+		if(extras==null)
+			return value;
+		Object extra = extras.get(tag);
+		return extra == null ? value : String.valueOf(extra);
 	}
 	private static String encodeParam(String value) {
 		// Null becomes an empty string, so the key still appears with an empty value; Uri.encode
@@ -80,7 +106,8 @@
 	private void callIntent(){
 		String url = null;
 		// Only X in either case selects the end scheme; null, empty or any other Flag selects
-		// start. For example, WorkOrderId 12, no person number and timestamp t give the end scheme
+		// start, whether the values came from the query string or from extras.
+		// For example, WorkOrderId 12, no person number and timestamp t give the end scheme
 		// followed by EXTRA_WORK_ORDER_ID=12&EXTRA_EC=&EXTRA_TIMESTAMP=t, each key with its full
 		// prefix.
 		if(Flag!=null&&Flag.length()>0&&Flag.equalsIgnoreCase("X"))
